When a fly-mode status reply arrives, the aircraft's fly-mode flag is updated silently, so a screen showing it cannot tell when the value is fresh. Let a screen ask to be told once a successful reply has been stored, and stop being told when it closes.

The fly-mode reply is handled asynchronously. On success the callback calls setFlyModeEnabled with true when the status is 1 and with false otherwise, and then it ends. The startup and reset-parameters controllers both call registerListeners and pass nothing in, so neither can learn from this class when the flag has been written. A screen that reads the aircraft straight after asking can show the old value, and its only remedy is to poll.

I want one optional listener, held by the hub and run right after the flag is stored. A plain Runnable is enough: passing the raw status would make each screen repeat the rule that only 1 means on, while the aircraft already holds the interpreted value. I assume the aircraft has a matching getter, which still has to be checked. Changing registerListeners to take the listener would tie it to whichever controller sends the queries, and that is probably not always the screen showing the flag. I keep this to fly mode; other stored values could follow the same pattern if a screen needs them.

Take a successful reply with status 1: today the flag becomes true and nothing else happens; with a listener set, the flag becomes true and then the listener runs once. A successful reply with status 0 sets the flag to false and also runs it, because off is news too. A failed reply touches neither the flag nor the listener. With no listener set, the outcome is what it is today.

The hub is a singleton, so a screen left registered would be kept alive; passing null has to clear it. Replies may arrive on another thread, so the field is volatile and the callback reads it once before testing and running it. The listener runs on the delivering thread, and a screen must switch threads itself if needed. A test should pin down that the flag is already set when the listener runs, for both statuses, and that failed replies and a cleared listener stay quiet.

@@ -33,6 +33,8 @@
     private ControlSender sessionHandle;
     private CommandSender connection;
     private SdkCommandSender callbacks;
+    /** Run after a successful fly-mode reply has been stored; null when no screen is interested. */
+    private volatile Runnable flyModeListener;
 
     private SdkListenerHub() {
     }
@@ -210,6 +212,11 @@
 								DroneHub.getInstance().getAircraft().setFlyModeEnabled(true);
 							} else {
 								DroneHub.getInstance().getAircraft().setFlyModeEnabled(false);
+							}
+							// Read once, since the listener can be cleared from another thread.
+							Runnable listener = flyModeListener;
+							if (listener != null) {
+								listener.run();
 							}
 
 
@@ -344,6 +351,15 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the action to run each time a successful fly-mode reply has been written to the
+     * aircraft, whether the mode is on or off. It runs on the thread that delivers the reply.
+     * Null clears it; a screen should do so when it closes, because this singleton lives on.
+     */
+    public void setFlyModeListener(Runnable flyModeListener) {
+        this.flyModeListener = flyModeListener;
+    }
+
     /** The x8d screen's name for setComponents. */
     public void setSenders(ControlSender sessionHandle, CommandSender connection, SdkCommandSender callbacks) {
         setComponents(sessionHandle, connection, callbacks);
